Lists built by ComposeCallback from a captured element list and row composable always identify rows by position, so state remembered in a row moves to a different element after an insert or reorder. Callers should be able to supply stable row keys, with existing callers unaffected.

Case 3 takes firstArg as the elements and secondArg as the row composable, and passes both to items with key set to null. With a null key, Compose identifies each row by its position. State that a row remembers, and its scroll anchoring, therefore belong to an index and not to an element. The callback builder has no way to change this, because caseId, firstArg and secondArg are the only inputs and all three are already in use.

I want the caller to provide the key, since only the caller knows what identifies its elements. Deriving one from the element itself, for example from its hash, is unsafe: the elements are typed Any?, and two equal elements would produce the same key, which a lazy list rejects with an exception. Packing the key function into secondArg together with the composable would break the cast for everyone who passes a bare composable today. A fourth constructor parameter, itemKey, that defaults to null avoids both problems. Its type (Any?) -> Any matches what items expects for a List<Any?>, so it needs no cast.

Take the elements "a" and "b", and suppose that the row for "a" has remembered an expanded flag. If "x" is inserted at the front, the present code gives position 0 to "x", so "x" appears expanded. With an itemKey that returns the element itself, the key "a" moves to position 1 and the flag goes with it. If itemKey is omitted, items still receives null and rows stay keyed by position.

Existing construction such as ComposeCallback(17, presenter, result) compiles unchanged, and @JvmOverloads keeps the three-argument constructor for any Java code. Keys must be unique within the list and storable in a Bundle on Android, so the KDoc has to say so. The KDoc also has to stop counting three constructor values. A test should pin down that remembered row state follows its element after an insert when itemKey is given, and stays with the position when it is not.

@@ -61,13 +61,18 @@
 import io.reactivex.Single
 
 /**
- * Holds only the three constructor values, so one instance always runs the same branch, though it
- * may be invoked many times with different p1.
+ * Holds only the constructor values, so one instance always runs the same branch, though it may be
+ * invoked many times with different p1.
+ *
+ * @param itemKey used by case 3 only: returns the lazy list key of an element of firstArg. Keys
+ * must be unique within the list and of a type that a Bundle can store. When null, rows are keyed
+ * by position.
  */
-public class ComposeCallback(
+public class ComposeCallback @JvmOverloads constructor(
     private val caseId: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
+    private val itemKey: ((Any?) -> Any)? = null,
 ) : Function1<Any?, Any> {
 
     /**
@@ -125,12 +130,13 @@
                 }
                 Unit
             }
-            // Adds one lazy row per element of firstArg, drawn by the composable in secondArg; a
-            // null key makes Compose key rows by position.
+            // Adds one lazy row per element of firstArg, drawn by the composable in secondArg.
+            // With itemKey, remembered row state follows its element when the list changes; a
+            // null itemKey makes Compose key rows by position.
             3 -> {
                 ((p1 as LazyListScope).items(
                     items = firstArg as List<Any?>,
-                    key = null,
+                    key = itemKey,
                     itemContent = secondArg as @Composable LazyItemScope.(Any?) -> Unit
                 ))
             }
